The notifications presenter starts its requests and forgets them. Nothing can cancel them. If the list is loaded twice in quick succession, the slower first reply can arrive last and overwrite the newer list. Replies to mark-as-read requests still reach the fragment after it has gone away.

The presenter should follow the work it starts. A new load should supersede one still in flight. Pending mark requests should stay tracked until they finish. The screen should be able to call stop() so no pending reply reaches the view, and the presenter should remain usable afterwards.

Today each public method builds a fresh RxJava chain and subscribes an anonymous Subscriber to it. The Subscription that comes back is discarded. The header comment says so directly: the presenter keeps no state between calls. Once a request is under way, no code path can stop it. Whatever the repository eventually returns goes through observeOn onto the main thread and ends in view.setNotifications, view.reloadNotifications or view.showNetworkError.

That causes two real problems. The first concerns loadNotifications. The fragment calls it with the current user id, and nothing prevents a second call while the first is still running. The two requests race on the io scheduler, and the one that finishes last wins setNotifications. Suppose loadNotifications("42") is called, and then called again after a markAsRead has triggered reloadNotifications. If the first response is slow, the screen can end up showing the list from before the mark, with items still unread. Under the new code, the second call first cancels the first subscription. Only the second response can reach setNotifications, whatever order the network answers in.

The second problem is lifetime. The presenter holds the view strongly, and the subscribers reach it through NotificationsPresenter.this. A mark request that finishes after the fragment is torn down still calls reloadNotifications or showNetworkError on it. The fragment calls markAsRead both for all unread notifications and for a single one, so several of these can be pending at the same moment. A single cancel point for everything the presenter has started is the natural fix. I will make it a public stop method. It cannot be added to the UserActions contract from here, so it is a plain public method for now. The fragment still has to call it from its teardown callback, and that wiring has to be checked separately.

The two kinds of request need different tracking. A load is replaceable: only the latest matters. One Subscription field is enough for it, and a private cancelLoad unsubscribes it when it is still live and then nulls the field. Both loadNotifications and stop use that helper. Mark requests are not replaceable. Two marks for different notifications must both run, so they go into a CompositeSubscription from rx.subscriptions, which belongs to the same RxJava library the file already uses. In stop I use clear instead of unsubscribe on that composite. A composite that has been unsubscribed immediately unsubscribes anything added to it later, which would quietly break every markAsRead after a stop. clear cancels the current members and leaves the composite usable.

A composite that only ever grows would keep one finished Subscriber per mark for the life of the presenter. So each mark subscriber removes itself in onCompleted and in onError. To do that it needs to be the object that sits in the composite. The Subscription returned by subscribe is a wrapper around it, so `remove(this)` would never match that wrapper. I therefore build the Subscriber as a local and have it add itself in onStart. That method runs synchronously inside subscribe, before any request goes out. This also means a failure while serialising the list, which happens before subscribe, leaves nothing behind in the composite.

In onError the view call comes before the removal. The user-visible behaviour is the same as today: a failed mark still shows the network error. The removal also unsubscribes the subscriber, which is harmless once it has reached a terminal event.

Cancelling actually stops delivery because the subscribers sit below observeOn. Once unsubscribed, a value that is already queued for the main thread is not handed on. So after stop, a reply in flight produces no reloadNotifications. After a superseding load, the older list never reaches setNotifications.

The load subscription keeps a reference to its finished subscriber after completion. That is harmless. The subscriber is already unsubscribed by then, so cancelLoad's isUnsubscribed check skips it, and the next load simply replaces the field.

Some things deliberately stay as they are. The chains still subscribe on io, observe on the main thread, and map through UserParser.notificationListParser or successResponseParser after observeOn. Moving the parsing to the background would be a separate change with its own risks. handleMarkResult still ignores the Boolean, so behaviour on a false reply is unchanged, and the inline comment that explains this stays true. The constructor and the existing public signatures are unchanged, so the fragment's construction and its calls to loadNotifications and both markAsRead uses compile and behave as before. The header comment's claim that the presenter keeps no state becomes false, so I rewrite that part to describe the tracking and the stop contract.

Tests should fix the following behaviour, driving the repository with subjects and using immediate schedulers. Two loads with the first response emitted after the second: setNotifications receives only the second list, exactly once. A pending load or mark followed by stop and then a response: the view receives nothing. A markAsRead after stop still reaches reloadNotifications, which shows the composite was cleared rather than disposed. Two concurrent marks both reload. After they complete, the composite no longer reports holding subscriptions. An erroring mark still produces exactly one showNetworkError.

@@ -2,12 +2,18 @@
  * Loads a user's notification list and marks notifications as read, passing each outcome to a
  * NotificationsContract.View. Each call subscribes a fresh RxJava chain. The repository request
  * runs on the io scheduler, while the parsing step and the callbacks run on the Android main
- * thread, because map comes after observeOn. A failure of either request ends in showNetworkError,
- * and the presenter keeps no state between calls.
+ * thread, because map comes after observeOn. A failure of either request ends in showNetworkError.
+ *
+ * The presenter tracks the requests it starts. A new loadNotifications call cancels a load that is
+ * still in flight, so an older list can never replace a newer one, and each markAsRead request is
+ * held until it finishes. Calling stop cancels everything pending, after which no callback reaches
+ * the view; the presenter can be used again afterwards.
  */
 package tv.sliver.android.features.notifications;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 
@@ -20,6 +26,10 @@
 
   private final UserRepository repository;
 
+  private Subscription loadSubscription;
+
+  private final CompositeSubscription markSubscriptions = new CompositeSubscription();
+
 
   public NotificationsPresenter(NotificationsContract.View view,
                                 UserRepository repository) {
@@ -30,7 +40,10 @@
 
   public void loadNotifications(String userId) {
 
-    this.repository.listNotifications(userId)
+    // A load that is still running would otherwise be able to deliver its list after this one.
+    this.cancelLoad();
+
+    this.loadSubscription = this.repository.listNotifications(userId)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .map(UserParser.notificationListParser)
@@ -62,33 +75,58 @@
   public void markAsRead(ArrayList<Object> notifications) {
 
     // The list is serialized before it is sent. handleMarkResult ignores the Boolean that the
-    // success parser returns, so any reply that reaches onNext makes the view reload.
+    // success parser returns, so any reply that reaches onNext makes the view reload. The
+    // subscriber is held in markSubscriptions until it finishes, so stop can cancel it.
+    Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+
+      @Override
+      public void onStart() {
+
+        NotificationsPresenter.this.markSubscriptions.add(this);
+      }
+
+      @Override
+      public void onCompleted() {
+
+        NotificationsPresenter.this.markSubscriptions.remove(this);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+
+        NotificationsPresenter.this.view.showNetworkError();
+        NotificationsPresenter.this.markSubscriptions.remove(this);
+      }
+
+      @Override
+      public void onNext(Boolean t) {
+        this.handleMarkResult(t);
+      }
+
+      public void handleMarkResult(Boolean marked) {
+
+        view.reloadNotifications();
+      }
+    };
+
     this.repository.markNotificationsRead(UserParser.serializeNotifications(notifications))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .map(UserParser.successResponseParser)
-        .subscribe(new Subscriber<Boolean>() {
+        .subscribe(subscriber);
+  }
 
-          @Override
-          public void onCompleted() {
+  public void stop() {
 
-          }
+    this.cancelLoad();
+    this.markSubscriptions.clear();
+  }
 
-          @Override
-          public void onError(Throwable e) {
+  private void cancelLoad() {
 
-            NotificationsPresenter.this.view.showNetworkError();
-          }
-
-          @Override
-          public void onNext(Boolean t) {
-            this.handleMarkResult(t);
-          }
-
-          public void handleMarkResult(Boolean marked) {
-
-            view.reloadNotifications();
-          }
-        });
+    if (this.loadSubscription != null && !this.loadSubscription.isUnsubscribed()) {
+      this.loadSubscription.unsubscribe();
+    }
+    this.loadSubscription = null;
   }
 }
